When the user picks an option and a dependent field then has only one matching option, the form selects that option automatically, but the account field loses its placeholder. Picking the same option by hand would show the code or numeric prefix there. Picking it again doesn't help, because an already selected option is ignored, so the user never sees the hint. An automatic selection should give the account field the same placeholder as a manual one. If several dependent fields are filled at once, the last one that provides a placeholder wins. If none does, the placeholder is still cleared.

The account placeholder is a hint derived from a selected option. In the `OnOptionSelected` handler, `attachItem` is computed from the option the user has just picked. A field named "code" contributes its selected value. Any other field contributes the part of the label before the first hyphen, but only when the recipient id is 4012 and that part consists of digits. The result, followed by a space, becomes the `placeholder` of the sole editable text field.

The handler then refreshes the fields whose `requiredField` names the field that was just selected. When exactly one option matches the parent, the dependent field takes that option's value without a tap. This is a real selection, and as far as the form is concerned it is no different from one the user made in the dialog.

The placeholder logic, however, runs only for the user's own pick. For each dependent field, the loop finishes by sending the account field with `placeholder = null`, whatever happened to the dependent field a few statements earlier. So an automatic selection never produces a hint, and it also wipes the one that was there.

The user can't work around this. The handler returns early when `fieldItem.selectedValue == newValue`, so opening the dependent field and tapping its only option changes nothing. With a single matching option there is no other one to switch to and back from. In exactly the case where the form tries to save a tap, the hint cannot be reached from that field.

Take a parent whose chosen value leaves one option in a dependent field named "code", and let that option's value be "305". Under the present lines the dependent field is filled with "305" and the account field then gets a null placeholder. Under the new lines the dependent field is filled in the same way and the account field ends with the placeholder "305 ", which is what a manual pick of that option gives today.

A second example uses recipient 4012. The user picks "12-North", and a dependent field is left with the single option "34-Center". At present the placeholder goes to "12 " and then to null. With the change it goes to "12 " and then to "34 ". If the dependent field has two matching options instead, its choice is cleared and the placeholder ends as null, both before and after the change.

The rule for deriving the hint has to be the same for both kinds of selection, so I move it into one function, `accountPlaceholderFor`, which takes a `SelectableFieldItem` and reads its name, `selectedValue` and `label`. For the user's pick I pass a copy of `fieldItem` carrying the new label and value. For a dependent field I pass `newData`, the item that has just been stored. A second copy of the conditions inside the loop would be shorter to introduce, but the two copies could drift apart, and this problem exists because one path lacks what the other one has.

Passing the whole item also covers the cleared case without another check on the number of options. A dependent field whose choice is cleared has no value and no label, so the function returns null for it. It returns the finished placeholder, trailing space included, so neither caller has to remember the formatting. The odd inputs behave as they do now. A label such as "A-12" gives nothing, and a label that starts with a hyphen still gives a single space, because an empty prefix passes the `all` check.

Writing the placeholder into the account field is also needed twice, once with a value and once possibly with null. The present code spells out the lookup, the cast and the copy in both places. I put them into `updateAccountPlaceholder`, which accepts a nullable string. It still goes through `findSoleFieldId`, so a form without exactly one editable text field gets no placeholder update, as before.

The order of dependent fields needs a decision. If the loop kept updating the account field for every dependent field, a hint from the first one would be erased by a second one that has several options. I therefore remember the hint in `autoPlaceholder` during the loop and send the account field once afterwards. A later hint replaces an earlier one, and a field without a hint leaves the remembered value alone. This matches what happens when a user fills the same fields by hand from top to bottom, where the latest pick that yields a hint decides.

The final send is guarded by `requiredFieldAllOptions.isNotEmpty()`. Without that guard, a field with no dependents would have its own hint set and then cleared straight away, which would break the ordinary manual case. With the guard, such a selection keeps the placeholder from the user's pick, exactly as it does today.

I deliberately keep one existing behaviour. When the picked field has dependents and none of them yields a hint, the account field still ends with no placeholder, even if the user's own option had a numeric prefix. The present comment says that the clearing comes after any placeholder set for the same selection, so this looks intended: the hint probably belongs to the most specific field, which the user has yet to choose. What does differ is the number of events. With several dependent fields the account field is now sent once after the loop rather than once per field, and the final state is the same wherever no automatic hint exists.

The change stops at direct dependents, because the loop only covers fields whose `requiredField` is the name of the selected field. A dependent field that is filled automatically does not refresh fields that depend on it in turn, and that is a separate question about option lists rather than about the hint. Two comments also need a small extension, the one on the early return and the one on the single match, so that they mention the placeholder.

A test should drive `OnOptionSelected` and check the account field's final placeholder. The main case is a parent with one matching "code" option, expecting "305 ". Next to it belong the recipient 4012 case with "34-Center", a case with two matching options expecting null, and a pick without dependents that keeps its own hint. A form with two dependents, where the first is filled automatically and the second is left open, should keep the first one's hint. A form with two editable text fields should show no placeholder on either of them.

@@ -125,7 +125,7 @@
                 val newValue = intent.option.value
 
                 // Picking the option that is already selected returns here, so dependent fields
-                // keep their current choices.
+                // keep their current choices and the account placeholder is left as it is.
                 if (fieldItem.selectedValue == newValue) return
 
                 val currentFields = state.fields.toMutableList()
@@ -151,43 +151,10 @@
                     }
                 }
 
-                // For this recipient a numeric prefix of the option label is shown in the account field
-                val attachItem = if (fieldItem.name == "code") {
-                    // For a field named "code", the selected value itself becomes the account
-                    // placeholder.
-                    newValue
-                } else if (state.recipient?.id == 4012L
-                    && newLabel.contains("-")
-                    && newLabel.split("-").first().all { ch -> ch.isDigit() }
-                ) {
-                    // A label such as "12-North" gives "12". "A-12" fails the digit check, so no
-                    // placeholder is set.
-                    newLabel.split("-").first()
-                } else null
-
-                if (attachItem != null) {
-                    // The placeholder is set only when exactly one editable text field exists.
-                    this@MyHomeCreatePaymentViewModel.findSoleFieldId()?.let { accountFieldId ->
-                        val newCurrentFieldsList = state.fields.toMutableList()
-                        val currentAccountFieldIndex = newCurrentFieldsList.indexOfFirst { field ->
-                            field.id == accountFieldId
-                        }
-
-                        if (currentAccountFieldIndex != -1) {
-                            val accountField = state.fields.find { field ->
-                                field.id == accountFieldId
-                            }.asOrNull<TextField>()
-
-                            if (accountField != null) {
-                                newCurrentFieldsList[currentAccountFieldIndex] = accountField.copy(
-                                    placeholder = "$attachItem "
-                                )
-
-                                CheckParamsEvent.UpdateFields(newCurrentFieldsList).send()
-                            }
-                        }
-                    }
-                }
+                // An option that gives no placeholder leaves the account field unchanged here.
+                accountPlaceholderFor(
+                    fieldItem.copy(label = newLabel, selectedValue = newValue)
+                )?.let { placeholder -> updateAccountPlaceholder(placeholder) }
 
                 // The field is read again from state. If it is no longer selectable, dependent
                 // fields are not refreshed.
@@ -202,6 +169,9 @@
                     state.fields.filterIsInstance<SelectableFieldItem>().filter { field ->
                         field.requiredField == selectedField.name
                     }
+
+                // Holds the placeholder given by automatically selected options. The last one wins.
+                var autoPlaceholder: String? = null
 
                 // Each dependent field keeps only options with a non-blank label whose parentValue
                 // matches the parent's selected value.
@@ -226,7 +196,7 @@
                         if (requiredField != null) {
                             // Exactly one match is selected automatically. Zero or several matches
                             // clear the choice. For example, a parent value with one child option
-                            // fills that child in at once.
+                            // fills that child in at once, and may give the account placeholder.
                             val newData = if (newFilteredOptions.size == 1) {
                                 requiredField.copy(
                                     selectedValue = newFilteredOptions.first().value,
@@ -244,32 +214,19 @@
                             newFieldsList[requiredFieldIndex] = newData
 
                             CheckParamsEvent.UpdateFields(newFieldsList).send()
-                        }
-                    }
-
-                    // For each dependent field, the sole account field is sent with its
-                    // placeholder cleared. This comes after any placeholder set above for the same
-                    // selection.
-                    this@MyHomeCreatePaymentViewModel.findSoleFieldId()?.let { accountFieldId ->
-                        val newCurrentFieldsList = state.fields.toMutableList()
-                        val currentAccountFieldIndex = newCurrentFieldsList.indexOfFirst { field ->
-                            field.id == accountFieldId
-                        }
-
-                        if (currentAccountFieldIndex != -1) {
-                            val accountField = state.fields.find { field ->
-                                field.id == accountFieldId
-                            }.asOrNull<TextField>()
-
-                            if (accountField != null) {
-                                newCurrentFieldsList[currentAccountFieldIndex] = accountField.copy(
-                                    placeholder = null
-                                )
-
-                                CheckParamsEvent.UpdateFields(newCurrentFieldsList).send()
+
+                            accountPlaceholderFor(newData)?.let { placeholder ->
+                                autoPlaceholder = placeholder
                             }
                         }
                     }
+                }
+
+                // After all dependent fields are refreshed, the sole account field is sent with
+                // the placeholder of an automatic choice, or with none if there is no such choice.
+                // This comes after any placeholder set above for the same selection.
+                if (requiredFieldAllOptions.isNotEmpty()) {
+                    updateAccountPlaceholder(autoPlaceholder)
                 }
             }
 
@@ -334,6 +291,39 @@
             .singleOrNull()
             .asOrNull<TextField>()
             ?.id
+    }
+
+    // Returns the account placeholder given by the field's selected option, or null when the
+    // option gives none or nothing is selected.
+    private fun accountPlaceholderFor(field: SelectableFieldItem): String? {
+        // For a field named "code", the selected value itself becomes the account placeholder.
+        if (field.name == "code") {
+            return field.selectedValue?.let { value -> "$value " }
+        }
+
+        // For this recipient a numeric prefix of the option label is shown in the account field
+        if (state.recipient?.id != 4012L) return null
+        val label = field.label ?: return null
+        if (!label.contains("-")) return null
+
+        // A label such as "12-North" gives "12 ". "A-12" fails the digit check, so it gives no
+        // placeholder.
+        val prefix = label.split("-").first()
+        return if (prefix.all { ch -> ch.isDigit() }) "$prefix " else null
+    }
+
+    // The placeholder is sent only when exactly one editable text field exists. Null clears it.
+    private fun updateAccountPlaceholder(placeholder: String?) {
+        val accountFieldId = findSoleFieldId() ?: return
+
+        val newFieldsList = state.fields.toMutableList()
+        val accountFieldIndex = newFieldsList.indexOfFirst { field -> field.id == accountFieldId }
+        val accountField = newFieldsList.getOrNull(accountFieldIndex)
+            .asOrNull<TextField>() ?: return
+
+        newFieldsList[accountFieldIndex] = accountField.copy(placeholder = placeholder)
+
+        CheckParamsEvent.UpdateFields(newFieldsList).send()
     }
 
     private fun loadData() {
